External database settings with impossible connection pool numbers currently pass our own validation check. A maximum pool size of zero or one too large for an int, a negative connection timeout, or a validation timeout of zero or less should each be reported as a validation error that states the bad value, so administrators learn what to correct. Internal database settings and unset values must stay unaffected.

On top of whatever the schema checks, validate adds a single rule today: an external database needs a non-empty location. The class comment says exactly that. The pool numbers get no attention here, although they are plain Long values that can hold zero, negatives and anything beyond the int range. The schema may already constrain some of them; that still has to be checked, but the worst outcome would be two messages about the same value.

The upper bound on the pool size matters most. The converter that prepares the Hikari configuration maps the maximum pool size through Long::intValue, which wraps silently. A configured size of 4294967306 becomes 10 there, so the pool runs with a number nobody asked for. With a valid location, the present rule adds no error for that value. Under the new rule the status gains "The maximum pool size must be between 1 and 2147483647, but was 4294967306." A size of 0 is likewise ignored by the present rule and is reported in the same form afterwards.

I put the checks in validate because the Hikari configuration provider already calls it on these settings, so the problem surfaces as a readable status rather than as a failure deeper in the pool setup. Throwing from the factory method would be the alternative, but it would cover only one way of building settings and would stop at the first bad value. Adding to the status lets a missing location and several bad numbers be reported together. The checks sit in a small private method, called in the external branch after the location rule, so the location message still comes first and settings for the internal database skip all of it.

The limits are deliberately loose. Hikari reads a connection timeout of 0 as waiting without a practical limit, so 0 stays legal and only negatives are refused; a validation timeout has no such meaning, so it must be at least 1. Hikari also has its own minimum for short timeouts, but that floor has differed between versions, and I don't want to copy it here. For the same reason I leave the relation between the two timeouts alone: a validation timeout longer than the connection timeout is questionable, yet rejecting it could refuse saved settings that work today. An unset value adds no error, since each check runs only on a present Optional.

Tests should pin the edges: pool sizes 0, 1, 2147483647 and 2147483648, connection timeouts -1 and 0, validation timeouts 0 and 1. One case should combine an empty location with a bad pool size and expect both messages, and another should confirm that internal settings gain no error from these rules. The class comment also has to change, because it promises only one extra rule.

@@ -1,8 +1,9 @@
 /*
  * Holds either internal-database settings or the connection details of an external one, as
  * schema-backed attributes. Values are built through ExternalDatabaseSettingsBuilder and read
- * through getters that wrap unset attributes in Optional. validate adds one rule on top of the
- * schema: an external database needs a non-empty location.
+ * through getters that wrap unset attributes in Optional. validate adds rules on top of the schema
+ * for external databases: the location must be non-empty, and the pool size and timeouts, where
+ * set, must be values a connection pool can work with.
  */
 package com.selvovo.hub.sql.configuration;
 
@@ -135,7 +136,23 @@
 			if (!location.isPresent() || location.get().toString().isEmpty()) {
 				status.addError("A location must be provided when configuring an external database connection.");
 			}
+			validatePoolSettings(status);
 		}
 		return status;
 	}
+
+	private void validatePoolSettings(ValidationStatus status) {
+		// The connection pool takes its size as an int, so a larger value would wrap around to an
+		// unrelated number. Unset attributes are skipped by all checks.
+		getMaximumPoolSize().filter(x -> x < 1 || x > Integer.MAX_VALUE).ifPresent(x -> {
+			status.addError("The maximum pool size must be between 1 and " + Integer.MAX_VALUE + ", but was " + x + ".");
+		});
+		// Zero is allowed here: the pool treats it as waiting without a practical limit.
+		getConnectionTimeout().filter(x -> x < 0).ifPresent(x -> {
+			status.addError("The connection timeout must not be negative, but was " + x + ".");
+		});
+		getValidationTimeout().filter(x -> x < 1).ifPresent(x -> {
+			status.addError("The validation timeout must be greater than 0, but was " + x + ".");
+		});
+	}
 }
